Dialogs built on BaseDialogFragment always fill the whole window and always use the same window animation. A subclass that calls setGravity(Gravity.CENTER) therefore sees no difference, because a full-size window leaves nothing to position. Subclasses should be able to choose the window's width, height and animation as easily as its gravity, with today's values as defaults. A choice made while the dialog is on screen, including through setGravity, should take effect immediately instead of at the next resume. All of these choices should also survive recreation of the fragment, for example after a rotation.

In onResume the base class writes MATCH_PARENT into both layoutParams.width and layoutParams.height, then sets the gravity from gravityDefault and the animation from R.style.AnimDownToTop. Only the gravity comes from a field. The other three values are constants, and the comment above the width merely says that a custom size can be set at this spot, which a subclass cannot do without overriding onResume itself.

That makes setGravity weaker than it looks. A window that matches its parent in both directions has no free space, so the gravity has nothing to move. EmotionStatusDialog asks for Gravity.CENTER, while PayDialog and RecommendWarningDialog ask for Gravity.BOTTOM, yet the base class gives all three a full-size window. Any visible difference in position probably comes from their layouts rather than from the window.

There are two further gaps around the same values. First, setGravity only stores its argument, so calling it on a visible dialog changes nothing until the next onResume. Second, gravityDefault is an ordinary field, and onCreate reads nothing back from savedInstanceState. When the system recreates the fragment, a value that was set from outside before showing is gone, and the field starts again at Gravity.BOTTOM.

I want width, height and animation to become settings like the gravity, each with a setter and with its present constant as the initial value. onResume then reads the fields. A subclass that sets nothing still gets MATCH_PARENT twice and R.style.AnimDownToTop, so existing dialogs open with the same attributes as today. gravityDefault keeps its name and its protected visibility, because subclasses may assign it directly. The new fields can be private, which also avoids clashes with properties that a subclass may already declare.

An alternative is to expose open properties or open functions for subclasses to override. That would suit a size that is fixed per class, but it does not help code that holds an instance and wants to adjust it, and the class already offers setGravity for exactly that purpose. Following the existing setter style keeps one way of configuring the window. Width and height belong in a single call, since they are nearly always decided together and a single call means a single window update.

For a visible dialog, the simplest approach would be to rerun everything that onResume does whenever a setter is called. I avoid that because a subclass may override onResume and adjust the window attributes after calling super. Rewriting all the attributes on a later setGravity would silently reset such a subclass's width to MATCH_PARENT. Instead, each setter stores its value and then changes only its own attributes on the current window, through one small helper that takes the current attributes, lets the setter modify them and writes them back.

The helper needs a condition for when to touch the window, and isResumed is the right one. Before the first resume, onResume will apply the stored values anyway, so a call from init only has to store them, exactly as setGravity works now. While the fragment is resumed, no further onResume is coming soon, so the window has to be updated directly. If there is no dialog or window, the helper returns quietly, because the value is already stored.

Take a dialog that calls setGravity(Gravity.CENTER), whose value is 17. Today onResume writes width -1, height -1 and gravity 17, and the window covers everything. With the new settings the same call alone still gives -1, -1 and 17. If the dialog also asks for a width of 600 pixels and WRAP_CONTENT for the height, onResume writes 600, -2 and 17, so the window is smaller than the screen and the gravity finally decides where it sits.

Recreation is the second example. Suppose a caller sets Gravity.CENTER before showing the dialog, and the device then rotates. Today the new instance starts with gravityDefault at Gravity.BOTTOM, which is 80, and onResume applies 80. With the values written in onSaveInstanceState and read back in onCreate, the new instance restores 17 before its view exists, and onResume applies 17. Width, height and animation follow the same path.

The order of restoring matters. I read the saved values in onCreate, right after super.onCreate, so anything a subclass sets later, in particular from init, still wins. That keeps dialogs which configure themselves in init on their usual values, and a layout that wants different sizes per orientation can choose them there. A pixel size set only from outside carries over unchanged into the new orientation, which is what preserving the caller's choice means. Each read falls back to the current field value, so a Bundle without these entries leaves the defaults alone.

The saved Bundle is shared with the subclass, which may store its own entries in it, so the keys need a prefix that a subclass is unlikely to use. The animation is stored as a resource id in an Int. DialogFragment already keeps its own theme id in saved state in the same way, so this adds no new kind of dependency.

The class header comment says that onResume applies size, gravity and animation. That remains true but becomes incomplete, so it should also mention immediate updates and saved state. The comment in onResume that invites people to set a custom size at that spot has to change, since the size now has a proper setter. The only import this needs is WindowManager, for the type of the attributes that the helper passes on. One effect is worth knowing for dialogs that adopt a smaller window: there is now an area outside the window, and because onCreate calls setCancelable(true), a touch there can cancel the dialog where the platform theme allows it.

Tests should first pin the defaults: a dialog with no settings resumes with MATCH_PARENT for both dimensions, Gravity.BOTTOM and R.style.AnimDownToTop. They should then check that a size set before showing reaches the window attributes, and that setGravity on a resumed dialog changes the gravity at once while leaving a width that a subclass wrote in its own onResume untouched. A last case should recreate the fragment and expect all four values back, with a value set in init taking precedence over the restored one.

@@ -2,8 +2,9 @@
  * Base for full-window dialog fragments whose layout comes from data binding. Subclasses give the
  * layout through initLayoutId and set up views in init; onCreateView inflates the binding before
  * onViewCreated calls init, so mBinding is non-null there. onResume applies size, gravity and
- * animation to the window each time it resumes. isShow is set when the view is created or
- * showCustom adds the fragment, and cleared when the view is destroyed.
+ * animation to the window each time it resumes; their setters also update a resumed window at
+ * once, and the values are kept in the saved instance state. isShow is set when the view is
+ * created or showCustom adds the fragment, and cleared when the view is destroyed.
  */
 package com.welmerix.base.views
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -38,11 +40,23 @@
     protected var mContext: Context? = null
     protected var gravityDefault: Int = Gravity.BOTTOM
 
+    // Window size and animation style, applied in onResume together with gravityDefault.
+    private var windowWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
+    private var windowHeight: Int = ViewGroup.LayoutParams.MATCH_PARENT
+    private var windowAnimationStyle: Int = R.style.AnimDownToTop
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(true)
+        // Restored before the view is created, so values that a subclass sets in init still win.
+        savedInstanceState?.let {
+            gravityDefault = it.getInt(KEY_GRAVITY, gravityDefault)
+            windowWidth = it.getInt(KEY_WIDTH, windowWidth)
+            windowHeight = it.getInt(KEY_HEIGHT, windowHeight)
+            windowAnimationStyle = it.getInt(KEY_ANIMATION, windowAnimationStyle)
+        }
     }
 
     override fun onCreateView(
@@ -60,6 +74,14 @@
         customView = mBinding!!.root
         isShow = true
         return customView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GRAVITY, gravityDefault)
+        outState.putInt(KEY_WIDTH, windowWidth)
+        outState.putInt(KEY_HEIGHT, windowHeight)
+        outState.putInt(KEY_ANIMATION, windowAnimationStyle)
     }
 
     override fun onDestroyView() {
@@ -81,19 +103,41 @@
         super.onResume()
         val window = dialog!!.window
         val layoutParams = window!!.attributes
-        //如果需要自定义宽高可以在这里设置
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        //自定义宽高通过 setWindowSize 设置
+        layoutParams.width = windowWidth
+        layoutParams.height = windowHeight
         //设置自定义view 的显示位置
         layoutParams.gravity = gravityDefault
-        // Sets the window animation style from the library resources.
-        layoutParams.windowAnimations = R.style.AnimDownToTop
+        // AnimDownToTop from the library resources unless setWindowAnimation chose another style.
+        layoutParams.windowAnimations = windowAnimationStyle
         window.setAttributes(layoutParams)
     }
 
     //设置在底部还是其他位置显示 Gravity
     fun setGravity(gravity: Int) {
         gravityDefault = gravity
+        updateResumedWindow { it.gravity = gravity }
+    }
+
+    /**
+     * Sets the window size. Each value is a size in pixels, MATCH_PARENT or WRAP_CONTENT; gravity
+     * only has a visible effect when the window is smaller than the screen.
+     */
+    fun setWindowSize(width: Int, height: Int) {
+        windowWidth = width
+        windowHeight = height
+        updateResumedWindow {
+            it.width = width
+            it.height = height
+        }
+    }
+
+    /**
+     * Sets the style resource that holds the enter and exit animations of the window.
+     */
+    fun setWindowAnimation(styleRes: Int) {
+        windowAnimationStyle = styleRes
+        updateResumedWindow { it.windowAnimations = styleRes }
     }
 
     /**
@@ -118,4 +162,25 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
+
+    /**
+     * Changes the attributes of the window while the fragment is resumed. Before that it does
+     * nothing, since onResume applies the stored values. Only the attributes touched by change are
+     * altered, so adjustments that a subclass made in its own onResume are kept.
+     */
+    private fun updateResumedWindow(change: (WindowManager.LayoutParams) -> Unit) {
+        if (!isResumed) return
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes
+        change(layoutParams)
+        window.setAttributes(layoutParams)
+    }
+
+    private companion object {
+        // Prefixed because subclasses save their own values in the same Bundle.
+        const val KEY_GRAVITY = "base_dialog_gravity"
+        const val KEY_WIDTH = "base_dialog_width"
+        const val KEY_HEIGHT = "base_dialog_height"
+        const val KEY_ANIMATION = "base_dialog_animation"
+    }
 }
